Each taxpayer row in the office-reallocation list carries two office codes, yzgswskfjDm and nfpzgswskfjDm. The row has no way to answer two things for itself. It cannot say whether it actually moves the taxpayer to a different office, and it cannot say which code finally applies to it. Every caller has to repeat the comparison by hand, and each one has to decide on its own how to treat empty values and stray spaces. The row should answer both questions itself, with one rule for all callers. Its XML and JSON shape must not change.

This class is a JAXB value object with field access and one String field per column of a list row. Every field starts as an empty string, and each field has a plain getter and setter. Two of the fields, yzgswskfjDm and nfpzgswskfjDm, hold office codes. Unlike most of their neighbours they have no comment at the declaration and no description on their accessors. Nothing in the class links them, although they are plainly meant to be read as a pair. The row stands for one taxpayer, and the second code is probably the one the list assigns while the first is the one held before.

Today the object can give only the raw strings. Any code that builds or reads these rows has to decide for itself whether a row changes anything and which code counts in the end. The fields start as "", and a JAXB unmarshaller or a setter call can still leave null or padded text in them. So "no reallocation" can show up in at least three ways: an empty nfpzgswskfjDm, a null one, or one equal to yzgswskfjDm, perhaps with whitespace around it. Callers that compare with a bare equals will treat " A01" and "A01" as a change. Callers that do not check for empty will treat an empty target as a move to "no office".

I want the row to answer two questions. Does it really change the office? What is the code that applies once the list is processed? The rule is as follows. A row changes the office only if nfpzgswskfjDm is not blank after trimming and its trimmed value differs from the trimmed yzgswskfjDm, where null counts as empty. The code that applies is the trimmed nfpzgswskfjDm if that is not blank, and otherwise the trimmed yzgswskfjDm, or "" if both are empty.

Naming matters here more than usual. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields and ignores methods. The marshalled XML therefore stays exactly as it is, and propOrder needs no change. The same object may also pass through a bean-based mapper such as a JSON library or a property copier somewhere in the program. That is probably so, given how these request objects tend to travel. A method named getSomething or isSomething would then show up as a new property in that output and change a shape that a server may rely on. So I name both methods without the get or is prefix: sfbgZgswskfj() for the yes/no question and qdZgswskfjDm() for the code that applies. This keeps them out of every introspector while they still read naturally beside the pinyin field names.

One alternative the class itself suggests is to normalise in the setters, by trimming there or turning null into "". That would change what getYzgswskfjDm and getNfpzgswskfjDm return for values that callers pass today. It would also not cover values that JAXB writes straight into the fields during unmarshalling, because field access skips the setters entirely. Leaving the setters and getters untouched and doing the normalising only inside the new read-only methods avoids both problems. Another option is a boolean field that callers fill in. That would be a new element or property and would also drift out of sync with the two codes, so I reject it.

Two small private static helpers keep the methods short. isBlank treats null and whitespace-only strings as blank, and trimToEmpty maps null to "" and trims everything else. They are static and private, so neither JAXB field binding nor bean introspection sees them. I use value.trim().length() == 0 rather than isEmpty on the trimmed string so the code stays in the same plain style as the rest of the class. No new import is needed, since everything is java.lang.String.

Here is a worked example. Suppose yzgswskfjDm is "A01" and nfpzgswskfjDm is "B02". Today a caller sees two strings and must compare them itself. With the change, sfbgZgswskfj() returns true and qdZgswskfjDm() returns "B02". Now suppose yzgswskfjDm is "A01" and nfpzgswskfjDm is " A01 " with padding. Today a naive equals says the row changes the office. With the change, sfbgZgswskfj() returns false, because both sides trim to "A01", and qdZgswskfjDm() returns "A01".

The empty cases need care. If nfpzgswskfjDm keeps its default "", sfbgZgswskfj() returns false and qdZgswskfjDm() falls back to the trimmed yzgswskfjDm. If both fields are null, which can happen after setYzgswskfjDm(null) and setNfpzgswskfjDm(null), then sfbgZgswskfj() returns false and qdZgswskfjDm() returns "" instead of throwing. A row whose first code is blank but whose second is "B02" counts as a change and yields "B02". That seems right, because an assignment onto an empty office is still an assignment.

I also want the two fields and their accessors to say what they mean in relation to each other. The declarations get short Javadoc comments that point at the new methods and state the rule that an empty nfpzgswskfjDm, or one equal to yzgswskfjDm, means no change. The getter and setter of each field get a matching description line, so a reader of either accessor finds the pairing without scrolling. These comments spell out the rule in terms of the field names, which is all the class itself establishes.

Callers that exist today are unaffected. ObjectFactory still creates the object with the no-argument constructor, and that constructor is unchanged. No field, getter, setter, annotation or default value changes. The only visible difference is two new public methods, which callers can start using when they like.

Since the code values come from outside, I deliberately compare with plain equals after trimming and not with equalsIgnoreCase. Office codes are probably digits or fixed-case identifiers. Folding case could merge two codes that the backend treats as different, and that is a worse failure than reporting a change that turns out to be a no-op.

A test should pin down the cases above. It should check different codes (true, new code), equal codes with padding (false, trimmed code), and a default-empty target (false, trimmed first code). It should check both fields null (false, ""), and a blank first code with a set target (true, target). It should also marshal a populated row and assert that the XML holds exactly the fifteen elements in propOrder and no extra ones. If a JSON mapper is on the test classpath, the same check there would prove that the unprefixed names keep the methods out of the output.

The new methods go at the end of the class, after setYxbz. The rest of the file is ordered field by field in propOrder sequence, and these methods belong to no single field, so appending them keeps that order readable. The helpers sit directly after the two public methods because nothing else in the class uses them.

@@ -53,7 +53,13 @@
      */
     @XmlElement(required = true)
     protected String xmbz = "";
+    /**
+     * 与 nfpzgswskfjDm 配对使用，nfpzgswskfjDm 为空时 {@link #qdZgswskfjDm()} 取本值
+     */
     protected String yzgswskfjDm = "";
+    /**
+     * 为空或与 yzgswskfjDm 相同（忽略首尾空白）时视为未变更，见 {@link #sfbgZgswskfj()}
+     */
     protected String nfpzgswskfjDm = "";
     /**
      * 录入人代码
@@ -244,6 +250,8 @@
     }
     
     /**
+     * 与 nfpzgswskfjDm 配对使用，见 {@link #qdZgswskfjDm()}
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -254,6 +262,8 @@
     }
     
     /**
+     * 与 nfpzgswskfjDm 配对使用，见 {@link #qdZgswskfjDm()}
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -264,6 +274,8 @@
     }
     
     /**
+     * 为空或与 yzgswskfjDm 相同时视为未变更，见 {@link #sfbgZgswskfj()}
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -274,6 +286,8 @@
     }
     
     /**
+     * 为空或与 yzgswskfjDm 相同时视为未变更，见 {@link #sfbgZgswskfj()}
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -427,4 +441,41 @@
         this.yxbz = value;
     }
     
+    /**
+     * 判断本行是否变更代码：nfpzgswskfjDm 去除首尾空白后非空，
+     * 且与去除首尾空白后的 yzgswskfjDm 不同时返回 true。
+     * null 视为空串。方法名不带 get/is 前缀，不会作为属性输出。
+     * 
+     * @return
+     *     是否变更
+     */
+    public boolean sfbgZgswskfj() {
+        if (isBlank(nfpzgswskfjDm)) {
+            return false;
+        }
+        return !nfpzgswskfjDm.trim().equals(trimToEmpty(yzgswskfjDm));
+    }
+    
+    /**
+     * 取本行最终适用的代码：nfpzgswskfjDm 非空时取其值，否则取 yzgswskfjDm。
+     * 返回值已去除首尾空白，两者均为空时返回空串，不返回 null。
+     * 
+     * @return
+     *     最终适用的代码
+     */
+    public String qdZgswskfjDm() {
+        if (!isBlank(nfpzgswskfjDm)) {
+            return nfpzgswskfjDm.trim();
+        }
+        return trimToEmpty(yzgswskfjDm);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
 }
